The system timer's tests cover only two situations: the server says it is the logged-in player's turn, which must produce a toast, and the timer has no account or gets no reply, which must stay silent. Nothing checks the case in between, where the server answers normally but the turn belongs to the opponent. A timer that toasted on every answer would pass today. I want a case that pins the timer to staying silent then. The server setup is copied by hand in each timer test, and a third copy should not be needed to add this case.

The timer tests build their world in the same way. They start an `ActionServer` on a free port. They send some requests straight to it with `new URL(...).openStream()`. Then they point `http.proxyHost` and `http.proxyPort` at it, and call `Appli.nouveauRepertoire()` and `Appli.demarrer()`. `leTimerDitAuJoueurQueCEstSonTour` sends five requests: two accounts, a game created by the first, joined by the second, and a result saved by the second. It expects the toast "toast: It's your turn to play against bob". `sansCompteOuSansReponseLeTimerNAfficheRien` sends nothing. It expects an empty journal, first with an empty `log_user` and then with the server stopped.

Both silent cases stop the timer before it ever reads a real answer. That leaves the condition that matters most for the feature without a check: the timer must decide from the answer whether it is the logged-in player's turn. A timer that toasted whenever the request succeeded would pass every present test. The missing case is a game the opponent has joined but where he has not yet saved his result. The server should then report it as his turn, so the first account, which is logged in, must get nothing.

Writing that case as a third copy of the server block would add another fifteen or so lines that differ only in the request list. I would rather pull the common sequence into one private helper, `demarrerAvecServeur(String... requetes)`. It starts the server into `m_serveur`, so `arreter()` still stops it. It sends each request directly and reads the body, then sets the two proxy properties, which `arreter()` already clears. Last it creates the directory and starts the app. The comment that the direct calls happen before the proxy is set moves into the helper, because it describes the helper's order. Each test keeps its own comment saying what the game state is. Varargs rather than a `List` parameter lets the silent test call it with no requests and lets the others list their requests inline.

I considered leaving the existing tests as they are and only adding the helper for the new case. That would leave two styles side by side for the same setup, and the next timer case would have to pick one. Both existing timer tests do the same steps in the same order, so routing them through the helper changes none of their behaviour. The positive test still sends the same five requests before the proxy is set. It still inserts alice after the start and still checks the same toast text. The silent test still starts the server, sets the proxy, starts the app, and then runs its two ticks with the stop in between. No assertion is dropped or loosened.

The new test, `leTimerSeTaitQuandCEstAuTourDeLAdversaire`, sends the first four requests of the positive test and leaves out `save_result_p2`. It inserts alice into `log_user` just as the positive test does, fires the timers once and asserts that `Ecran.getJournal()` equals `List.of()`. Comparing with the empty list is stricter than checking that no line starts with "toast:", and the existing silent test shows it is a valid expectation. In that test the journal stays empty after a start and two ticks.

Here are the two inputs side by side. With the five requests and alice logged in, one tick must produce a journal holding "toast: It's your turn to play against bob". With only the four requests up to `run_part&character_opponent=9&id_partie=1&id_user=2` and alice logged in, the tick reaches the server and gets a real answer, but the journal must stay empty. The only difference between the two setups is the saved result of the second account, which is exactly what decides whose turn it is.

There are a few edge cases. The new test relies on the server treating a joined game without a player-two result as the opponent's turn. The existing comment "so the server reports it as the first account's turn" after `save_result_p2` suggests this, but it is an inference about `ActionServer` and probably worth checking if the test fails for the wrong reason. Ids 1 and 2 come from the order of `create_account` on a fresh server. Each test starts its own server on port 0, so that order holds here as it does in the positive test.

Finally, `arreter()` keeps working unchanged, because the helper assigns `m_serveur` before anything can throw. That means a failure during the direct requests still leaves the server to be stopped. No new imports are needed, since `InputStream`, `URL` and `List` are already imported.

@@ -37,6 +37,24 @@
 		Appli.arreter();
 		if (m_serveur != null) m_serveur.stop();
 		for (String propriete : List.of("wd.modeTest", "wd.dateSys", "http.proxyHost", "http.proxyPort")) System.clearProperty(propriete);
+	}
+
+	/** Starts the game server, sends it the given requests, then starts the app behind it. */
+	private void demarrerAvecServeur(String... requetes) throws Exception
+	{
+		m_serveur = ActionServer.start(0);
+		// These calls go straight to the server, before the proxy properties are set.
+		for (String requete : requetes)
+		{
+			try (InputStream in = new URL("http://localhost:" + m_serveur.port() + "/test_appli/action.php?soft=Qui_est_ce&type=" + requete).openStream())
+			{
+				in.readAllBytes();
+			}
+		}
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(m_serveur.port()));
+		Appli.nouveauRepertoire();
+		Appli.demarrer();
 	}
 
 	@Test
@@ -121,22 +139,10 @@
 	@Test
 	void leTimerDitAuJoueurQueCEstSonTour() throws Exception
 	{
-		m_serveur = ActionServer.start(0);
-		// These calls go straight to the server, before the proxy properties are set. They build a
-		// game that the second account has joined and saved a result in, so the server reports it
-		// as the first account's turn.
-		for (String requete : List.of("create_account&login=alice&pwd=a&email=a", "create_account&login=bob&pwd=b&email=b", "create_part&id_user=1&character=5",
-			"run_part&character_opponent=9&id_partie=1&id_user=2", "save_result_p2&result_p2=6&id_partie=1&id_user=2"))
-		{
-			try (InputStream in = new URL("http://localhost:" + m_serveur.port() + "/test_appli/action.php?soft=Qui_est_ce&type=" + requete).openStream())
-			{
-				in.readAllBytes();
-			}
-		}
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(m_serveur.port()));
-		Appli.nouveauRepertoire();
-		Appli.demarrer();
+		// The requests build a game that the second account has joined and saved a result in, so
+		// the server reports it as the first account's turn.
+		demarrerAvecServeur("create_account&login=alice&pwd=a&email=a", "create_account&login=bob&pwd=b&email=b", "create_part&id_user=1&character=5",
+			"run_part&character_opponent=9&id_partie=1&id_user=2", "save_result_p2&result_p2=6&id_partie=1&id_user=2");
 		// The account row is inserted after the start, directly into log_user, which the timer
 		// reads on each tick.
 		Appli.executer("insert into log_user (user, pass) values ('alice', 'a')");
@@ -149,11 +155,7 @@
 	@Test
 	void sansCompteOuSansReponseLeTimerNAfficheRien() throws Exception
 	{
-		m_serveur = ActionServer.start(0);
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(m_serveur.port()));
-		Appli.nouveauRepertoire();
-		Appli.demarrer();
+		demarrerAvecServeur();
 		// The first tick returns at the empty log_user. The second tick has an account but finds
 		// the server stopped, so its request fails. Neither tick adds anything to the journal.
 		Ecran.declencherTimers();
@@ -162,4 +164,18 @@
 		Ecran.declencherTimers();
 		assertEquals(List.of(), Ecran.getJournal());
 	}
+
+	@Test
+	void leTimerSeTaitQuandCEstAuTourDeLAdversaire() throws Exception
+	{
+		// The second account has joined the game but saved no result yet, so the server reports it
+		// as that account's turn, not the first account's.
+		demarrerAvecServeur("create_account&login=alice&pwd=a&email=a", "create_account&login=bob&pwd=b&email=b", "create_part&id_user=1&character=5",
+			"run_part&character_opponent=9&id_partie=1&id_user=2");
+		Appli.executer("insert into log_user (user, pass) values ('alice', 'a')");
+		// The tick reaches the server and gets an answer, but it is the opponent's turn, so nothing
+		// may be added to the journal.
+		Ecran.declencherTimers();
+		assertEquals(List.of(), Ecran.getJournal());
+	}
 }
